The lightning in the ape scene feels cheap and unreliable. After a touch, the scene counts 21 effect frames and swaps in the lightning image at random on each one. Because it counts frames rather than time, the flicker lasts longer or shorter depending on the device. Each frame is a coin toss, so a touch can give a stuttering mess or, rarely, no flash at all. Touching should always set off a believable strike: a few bright flashes with dark pauses between them, each flash dimming as it goes, and the last one fading away. It should take the same real time on every device.

Today the lightning is driven by two fields, mTouched and mLightCount. onTouchEvent sets mTouched and zeroes the counter. Each drawEffect call then increments mLightCount and clears mTouched once the count passes 20. On every one of those frames it checks Math.random()>0.75 and draws either mLightBackground or mBackground. That gives 21 frames of flicker per touch, because the frame that clears the flag still takes its random pick. About one frame in four is lit.

That approach has two weaknesses. The first is that it measures the effect in frames, even though drawEffect is handed a delta in milliseconds and already uses that delta for mTime. drawEffect returns 10, which is probably the delay the engine waits before the next effect frame. The real frame time also includes drawing the background and the rain, though. So 21 frames can be a short blip on one device and a long shimmer on another. The second weakness is that the pattern is independent noise. Lit frames can come in a solid run, be scattered singly, or not come at all. The chance that all 21 frames stay dark is 0.75 to the power 21, about 0.0024. That is rare, but it means a touch can simply do nothing. Independent noise also doesn't look like lightning. Real lightning comes as a few distinct flashes that each fade, with dark gaps between them.

What I want is a strike object in time. When the user touches, I build a short schedule of durations in milliseconds: the first flash's lit time, then a dark gap, then the next flash's lit time, and so on. The last slot is an afterglow instead of a gap. The number of flashes is chosen between a minimum of two and a maximum of four. Each lit period is picked from 40 to 120 ms and each gap from 60 to 200 ms. The afterglow is fixed at 300 ms. I keep the schedule in a long array and the elapsed time in a separate mStrikeTime. When there is no strike, the array is null.

I advance that elapsed time with the delta passed to drawEffect, and I deliberately use a separate counter rather than mTime. mTime is shared with draw for the reveal. drawEffect also wraps it to zero on the first call and every ROCKTIME milliseconds. Tying the strike to mTime would let that wrap cut a strike in half. Reading the strike's offset from mTime would also be awkward, because the wrap makes mTime jump. A dedicated counter that starts at zero on each touch avoids both problems and leaves the reveal timing exactly as it is.

Rendering changes from choosing one of the two images to layering them. drawEffect always draws mBackground with mPaint, as the untouched path already does. When a strike is running and the computed strength is above zero, it also draws mLightBackground with the same matrix on top, through its own Paint whose alpha is set to that strength. I use a separate Paint instead of changing mPaint's alpha. mPaint belongs to the base class and is probably shared with other drawing, so altering it would leak transparency elsewhere. The new Paint gets FILTER_BITMAP_FLAG because the bitmap is scaled by mBGScale. This needs an import of android.graphics.Paint. The overlay works because the lightning bitmap is loaded with getBitmapUsingPreviousSettings, so it is probably scaled exactly like the base image and lines up under the same matrix.

The strength comes from a helper that walks the schedule, subtracting each duration from the elapsed time until it finds the slot that contains it. In an even slot, which is a lit flash, strength starts at 255 and falls linearly to a floor of 100 by the end of the flash, so each flash has a bright onset and a dimmer tail. In an odd slot, which is a gap, strength is 0. In the final slot, the afterglow, strength falls linearly from 100 to 0. When the elapsed time runs past the whole schedule, the helper sets the strike to null and returns 0. The strike therefore ends itself and costs nothing on later frames.

Here is an example with a two-flash strike whose schedule comes out as 80, 100, 60, 300. At an elapsed 40 ms the first flash gives 255 minus 155 times 40 over 80, which is 178 in integer arithmetic. At 150 ms the time falls inside the 100 ms gap, so nothing extra is drawn. At 200 ms it is 20 ms into the second flash: 155 times 20 over 60 truncates to 51, giving 204. At 300 ms it is 60 ms into the afterglow, giving 100 times 240 over 300, which is 80. At 540 ms the schedule is exhausted and the strike clears. Under the present code the same touch gives 21 independent quarter-chance frames with no shape. At about a 16 ms frame time that is roughly a third of a second, and at a slow 40 ms it is closer to a second.

A new touch during a running strike starts a fresh one, which matches the current behaviour where a touch restarts the full 21-frame window. I keep that: onTouchEvent builds a new schedule and zeroes mStrikeTime. There is no point queueing strikes behind each other, and restarting keeps the response immediate.

For the random helpers I stay with Math.random, which the file already uses. The flash count is the minimum plus (int)(Math.random() times 3). Because Math.random is strictly below 1, that lands on 2, 3 or 4. A ranged draw for the durations works the same way, using max minus min plus 1, so both ends of each range can occur.

A very large delta, for example after the wallpaper was hidden mid-strike, simply pushes the elapsed time past the schedule. The helper then clears the strike on that frame without a stray flash. That is the right outcome, since a strike that "happened" while nobody was looking shouldn't replay. reset, which probably runs when the scene restarts, should also drop any running strike so that a half-finished flash isn't carried into the next showing. initialiseScene clears it for the same reason, right after the bitmaps are loaded. A zero-length slot can't arise, because every duration has a positive minimum, so the divisions by d are safe.

The rest of the file needs a few matching updates. The class javadoc promises "intermittent lightening" and the header comment says the image "flickers" after a touch; both should describe a strike of flashes instead. The mTouched and mLightCount fields and their 21-frame comment go away, as does the comment in onTouchEvent about restarting the 21-frame window, because none of that remains true. Both fields are private, so no other class depends on them. The new timing constants get a short comment saying they are in milliseconds.

Callers are unaffected. The wallpaper service still constructs the scene and passes the same two bundle keys, and setBundle is untouched. draw is not changed at all, so the reveal still returns false after 2000 ms and after another 500 ms, then true once 3000 ms have passed. drawEffect still returns 10 and still draws the rain after the ape. The existing test calls drawEffect without any touch, so it takes the no-strike path and draws only the base image, as it does today.

A test should pin down the new behaviour without depending on randomness in the assertions. After onTouchEvent, a drawEffect call with a small delta should draw the lightning bitmap. After a call with a delta larger than the longest possible strike, which is four lit periods of 120, three gaps of 200 and the 300 afterglow, 1380 ms in all, the strike should be over. A following frame should then draw only the background. A reset during a strike should likewise stop the lightning. It is also worth checking that drawEffect keeps returning 10 throughout a strike.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen ape image that is revealed by a zoom, then flickers to a lightning version
- * after a touch while rain falls over it. setBundle can choose the two drawables before
+ * Shows a full-screen ape image that is revealed by a zoom, then is lit by a lightning strike of a
+ * few fading flashes after a touch while rain falls over it. setBundle can choose the two drawables before
  * initialiseScene loads them; without a bundle id, initialiseScene falls back to the Caesar pair.
  * draw runs the reveal: nothing for two seconds, then a one-second eased zoom from 75% to full
  * scale, returning true once finished. drawEffect redraws the image at full scale with the rain
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +25,8 @@
 
 /**
  * Scene used to display an ape (Caesar by default). It zooms in so that the ape reveals
- * itself from the background. Touching the scene causes intermittent lightening.
+ * itself from the background. Touching the scene sets off a lightning strike: a few bright flashes
+ * separated by dark gaps, the last of which fades away.
  *
  */
 public class SceneApe extends Scene implements BundleScene {
@@ -45,6 +47,23 @@
      */
     private static final long ROCKTIME = 4000;
     
+    /**
+     * Lightning strike timings in milliseconds. A strike is made of between MIN_FLASHES and
+     * MAX_FLASHES flashes, each lit for a random time and separated by a random dark gap.
+     */
+    private static final int MIN_FLASHES = 2;
+    private static final int MAX_FLASHES = 4;
+    private static final long FLASH_MIN_ON = 40;
+    private static final long FLASH_MAX_ON = 120;
+    private static final long FLASH_MIN_GAP = 60;
+    private static final long FLASH_MAX_GAP = 200;
+    /**
+     * How long the final flash of a strike takes to fade out completely.
+     */
+    private static final long AFTERGLOW = 300;
+    // Alpha a flash has dimmed to by the end of its lit time
+    private static final int FLASH_END_ALPHA = 100;
+    
     // Scene coloured/lightning overlays
     protected int mBackgroundId;
     protected int mBackgroundLightId;
@@ -65,11 +84,17 @@
     
     private Rain mRain;
     
-    private boolean mTouched = false;
-    /**
-     * Counts effect frames since the last touch; the flicker stops after 21.
-     */
-    private int mLightCount = 0;
+    /**
+     * Durations of the current strike, alternating lit and dark periods and ending with the
+     * afterglow of the last flash. Null when no strike is running.
+     */
+    private long[] mStrike = null;
+    /**
+     * Milliseconds since the current strike started, advanced only by drawEffect so that the
+     * wrapping of mTime cannot cut a strike short.
+     */
+    private long mStrikeTime = 0;
+    private Paint mLightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     public SceneApe(Context context) {
         super(context);
@@ -96,6 +121,8 @@
         mBGHeight = mBackground.getHeight();
         mBGWidth = mBackground.getWidth();
         mLightBackground = getBitmapUsingPreviousSettings(mBackgroundLightId);
+        mStrike = null;
+        mStrikeTime = 0;
         // Scales the image to fill the scene height, e.g. a 1280-pixel-high bitmap in a 1920-pixel
         // scene gives 1.5.
         mBGScale = mHeight/mBGHeight;
@@ -143,19 +170,16 @@
         Matrix m = new Matrix();
         m.setTranslate((mWidth/2)-(mBGWidth/2), (mHeight/2)-(mBGHeight/2));
         m.postScale(mBGScale, mBGScale, mWidth/2, mHeight/2);
-        // After a touch, each frame has a one-in-four chance of showing the lightning image.
-        if (mTouched) {
-            mLightCount++;
-            if (mLightCount>20) {
-                mTouched = false;
+        overlay.drawBitmap(mBackground, m, mPaint);
+        // After a touch, the lightning image is laid over the ape with a strength that follows
+        // the strike's flashes, timed in milliseconds so it looks the same at any frame rate.
+        if (mStrike!=null) {
+            mStrikeTime+=delta;
+            int alpha = getStrikeAlpha();
+            if (alpha>0) {
+                mLightPaint.setAlpha(alpha);
+                overlay.drawBitmap(mLightBackground, m, mLightPaint);
             }
-            if (Math.random()>0.75) {
-                overlay.drawBitmap(mLightBackground, m, mPaint);
-            } else {
-                overlay.drawBitmap(mBackground, m, mPaint);
-            }
-        } else {
-            overlay.drawBitmap(mBackground, m, mPaint);
         }
         
         // Created lazily with 80 drops, sized to the overlay dimensions of the first call.
@@ -172,9 +196,54 @@
     
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // A new touch restarts the full 21-frame flicker window.
-        mTouched = true;
-        mLightCount=0;
+        // A new touch starts a fresh strike, replacing any that is still running.
+        startStrike();
+    }
+    
+    /**
+     * Builds a random strike schedule and starts timing it from zero.
+     */
+    private void startStrike() {
+        int flashes = MIN_FLASHES + (int)(Math.random()*(MAX_FLASHES-MIN_FLASHES+1));
+        long[] strike = new long[flashes*2];
+        for (int i=0; i<flashes; i++) {
+            strike[i*2] = randomBetween(FLASH_MIN_ON, FLASH_MAX_ON);
+            strike[(i*2)+1] = randomBetween(FLASH_MIN_GAP, FLASH_MAX_GAP);
+        }
+        // The last flash fades away instead of cutting to a dark gap
+        strike[strike.length-1] = AFTERGLOW;
+        mStrike = strike;
+        mStrikeTime = 0;
+    }
+    
+    private static long randomBetween(long min, long max) {
+        return min + (long)(Math.random()*(max-min+1));
+    }
+    
+    /**
+     * Works out how strongly the lightning image shows at the current point of the strike,
+     * from 0 (not at all) to 255 (fully). Ends the strike once its last period has passed.
+     */
+    private int getStrikeAlpha() {
+        long t = mStrikeTime;
+        for (int i=0; i<mStrike.length; i++) {
+            long d = mStrike[i];
+            if (t<d) {
+                if (i==mStrike.length-1) {
+                    // Afterglow of the final flash
+                    return (int)(FLASH_END_ALPHA*(d-t)/d);
+                } else if (i%2==0) {
+                    // Lit: starts at full brightness and dims towards FLASH_END_ALPHA
+                    return (int)(255-((255-FLASH_END_ALPHA)*t/d));
+                } else {
+                    // Dark gap between flashes
+                    return 0;
+                }
+            }
+            t-=d;
+        }
+        mStrike = null;
+        return 0;
     }
 
     @Override
@@ -185,6 +254,8 @@
     @Override
     public void reset() {
         mTime=0;
+        mStrike = null;
+        mStrikeTime = 0;
         mFirst = true;
     }
 
